JHtmlPre keeps its child and attribute rule tables in static Hashtables and hands the same objects to every caller. A change made through one element's getChildrenRules() or getAttributeRules() therefore silently changes the rules of every pre element in the program. Worse, the Vector key of the children rule can be altered from outside, and then no pre element can find its rule at all. Each element should own its rule tables, so such a change stays local to that element. Every fresh element must still start with exactly the same rules as today.

Today the class declares two private static Hashtables, OChildrenRules and OAttributeRules, and fills them once in a static block. getChildrenRules() and getAttributeRules() return those static objects directly. The comments already state the consequence: a change made through the returned table affects all JHtmlPre instances. Two elements asked for their children rules get the very same Hashtable back, so identity comparison between them is true.

The second hazard is the key. The children rule is stored as one entry whose key is a Vector of nine class-name strings and whose value is "*". Vector computes its hash from its contents. If any code takes that key from the table and calls addElement or removeElement on it, the entry sits in the wrong bucket, and lookups with an equal Vector miss. Because the table is static, that single mistake breaks the children rules of every pre element for the rest of the run.

Consider two elements a and b. If code calls a.getChildrenRules().put(extraVector, "*"), then b.getChildrenRules().size() is 2 today, although b was never touched. After the change, b's table still holds the single original entry, and only a sees two. Now suppose code removes "JHtmlBlink" from the key Vector taken from a's table. Today the rule for all pre elements becomes unreachable. After the change, only a's own table is damaged, and b and every new JHtmlPre are unaffected.

I want the rule definitions to stay static, because they really are constants of the element type. The tables built from them should belong to the instance. So the nine child names move into a static final String array, kept in their current order, and the two lang values move into another. Order matters here: Vector equality compares element by element, so a rebuilt key must list the names in the same sequence as the old one. Otherwise a Vector built elsewhere with the old order would no longer match. The array starts with "JHtmlPCData" and ends with "JHtmlTextArea", exactly as the addElement calls do now.

Two private static factory methods replace the static block. createChildrenRules() builds a new Vector from the name array and puts "*" under it. createAttributeRules() builds a new enumeration Vector holding ja and en and puts it under LANG. They keep the file's style of new String(...) copies, raw Hashtable and Vector, and the same local variable names. Each call produces completely fresh objects, so no two instances share a key Vector or an enumeration Vector either.

I considered building the tables in the constructor, but that is probably unsafe. JHtmlBaseElement's constructor, called through super(), may well consult getChildrenRules() or getAttributeRules() while the object is still being constructed, and that still has to be checked. A constructor assignment would run only after super() returns, so during that window the getters would return null.

So the getters create the table on first use and keep it in an instance field. The fields are deliberately declared without an initializer. In Java an explicit initializer, even "= null", runs after super() returns. It would wipe out a table the superclass constructor had already caused to be built, and the next getter call would quietly produce a second, different table. A field with no initializer is left alone, so whatever a super() call builds is the table the instance keeps. That subtlety is easy to break later, so I spell it out in the field comment.

I also considered returning a fresh copy of the static table on every getter call. That would protect the shared state, but repeated calls on the same element would then return different tables. Any code that gets the table once, adjusts it and expects the element to honour the adjustment would break. Lazy per-instance tables keep today's behaviour within one element: repeated calls return the same object, and a change sticks for that element. The change stops only the leak across elements.

ORequiredAttributes stays static and null. getRequiredAttributes() returns an array reference that nobody can meaningfully mutate while it is null, so there is nothing to isolate. getName(), getStartTag(), JHTML_TAG, the LANG constants and SName are untouched. The existing references to JHtmlPre, the "JHtmlPre" literal in JHtmlBody and JHtmlPre.class.getSimpleName() in JHtmlForm, depend only on the class name, which does not change.

There are a few visible differences for callers. Two different JHtmlPre objects now return tables that are equal but not identical, so a.getChildrenRules() == b.getChildrenRules() turns from true to false, while equals still holds. The contents of a fresh element's tables match today's exactly. The children table holds one Vector key of nine names mapped to "*". The attribute table maps "lang" to a Vector of ja and en. Memory grows by two small Hashtables per element that asks for its rules, which is negligible for markup elements.

Several comments become false and have to be mended. The class javadoc says the tables are static, filled once by the static block and shared by every instance. The field comments describe static tables. The getChildrenRules comment warns about shared changes. The key-mutation comment in the static block says a changed Vector makes the entry unfindable, which is still true but now only for that element's own table. The constructor's placeholder comment gets a sentence pointing at the lazy construction, so nobody moves the table building into it.

A test should pin down several points. Two new instances return equal children tables and equal attribute tables, but not the same objects. Adding an entry to one element's children table leaves the other element's size at 1. Calling getChildrenRules() twice on one element returns the identical table. Removing a name from one element's key Vector leaves a fresh element's table answering get for a Vector of the original nine names with "*". The lang enumeration of a fresh element contains exactly ja and en in that order. The test should also confirm that a table produced during super() survives construction, by checking identity between that table and the one the getter returns right after new JHtmlPre().

@@ -4,8 +4,8 @@
 import java.util.Vector;
 
 /**
- * Preformatted-text element. Its rule tables are static, filled once by the static block and
- * shared by every instance.
+ * Preformatted-text element. Its rule definitions are static constants, but every instance builds
+ * its own rule tables from them, so a change made through one element's tables stays local to it.
  */
 public class JHtmlPre extends JHtmlBaseElement {
 
@@ -30,21 +30,46 @@
   private static String SName = "JHtmlPre";
 
   /**
-   * The rules for the children allowed in this element.
+   * Class names of the children allowed in this element, in rule order. They all share the one
+   * "*" rule.
    */
-  private static Hashtable OChildrenRules = new Hashtable();
+  private static final String[] OChildNames = {
+    "JHtmlPCData",
+    "JHtmlU",
+    "JHtmlA",
+    "JHtmlFont",
+    "JHtmlBlink",
+    "JHtmlBr",
+    "JHtmlInput",
+    "JHtmlSelect",
+    "JHtmlTextArea"
+  };
+
+  /**
+   * The only values accepted for the lang attribute.
+   */
+  private static final String[] OLangValues = { LANG_JA, LANG_EN };
+
+  /**
+   * The rules for the children allowed in this element, owned by this instance and built on
+   * first use. Declared without an initializer on purpose: an initializer would run after
+   * super() and discard a table already built while the superclass constructor ran.
+   */
+  private Hashtable oChildrenRules;
 
   /**
    * The attributes of this element have their requirements 
-   * stored as entries within this table.
+   * stored as entries within this table, owned by this instance and built on first use.
+   * Declared without an initializer for the same reason as oChildrenRules.
    */
-  private static Hashtable OAttributeRules = new Hashtable();
+  private Hashtable oAttributeRules;
 
   private static String[] ORequiredAttributes = null;
 
 
 /**
- * JHtmlPre constructor comment.
+ * JHtmlPre constructor comment. The rule tables are not built here but on first use, so they
+ * are also available while the superclass constructor runs.
  */
 public JHtmlPre() {
   super();
@@ -56,13 +81,19 @@
   }
 
   public Hashtable getChildrenRules() {
-    // Returns the shared static table itself, so a change made through it affects all JHtmlPre
-    // instances.
-    return OChildrenRules;
+    // Returns this instance's own table, so a change made through it affects only this element.
+    // Repeated calls return the same table.
+    if (oChildrenRules == null) {
+      oChildrenRules = createChildrenRules();
+    }
+    return oChildrenRules;
   }
 
   public Hashtable getAttributeRules() {
-    return OAttributeRules;
+    if (oAttributeRules == null) {
+      oAttributeRules = createAttributeRules();
+    }
+    return oAttributeRules;
   }
 
   public String[] getRequiredAttributes() {
@@ -75,41 +106,43 @@
   }
 
 
-static{
+  /**
+   * Builds a fresh children rule table from OChildNames. Every call returns new objects,
+   * so no two elements share a table or a key.
+   */
+  private static Hashtable createChildrenRules() {
 
     // Allowed children.
     Vector vFlowTags1 = new Vector();
-    vFlowTags1.addElement(new String("JHtmlPCData"));
-
-
-    vFlowTags1.addElement(new String("JHtmlU"));
-    vFlowTags1.addElement(new String("JHtmlA"));
-
-    vFlowTags1.addElement(new String("JHtmlFont"));
-
-    vFlowTags1.addElement(new String("JHtmlBlink"));
-
-    vFlowTags1.addElement(new String("JHtmlBr"));
-
-    vFlowTags1.addElement(new String("JHtmlInput"));
-    vFlowTags1.addElement(new String("JHtmlSelect"));
-    vFlowTags1.addElement(new String("JHtmlTextArea"));
+    for (int i = 0; i < OChildNames.length; i++) {
+      vFlowTags1.addElement(new String(OChildNames[i]));
+    }
 
     // The whole Vector is a single key, so every listed class shares the one "*" rule. Vector's
     // hash depends on its contents, so it must not be changed after this put or the entry can no
-    // longer be found.
-    OChildrenRules.put(vFlowTags1,new String("*"));
+    // longer be found in this element's table.
+    Hashtable oRules = new Hashtable();
+    oRules.put(vFlowTags1,new String("*"));
+    return oRules;
+  }
+
+  /**
+   * Builds a fresh attribute rule table from OLangValues.
+   */
+  private static Hashtable createAttributeRules() {
 
     // Allowed attributes.
     Vector vAttributeEnumeration;
 
     vAttributeEnumeration = new Vector();
-    vAttributeEnumeration.addElement(new String(LANG_JA));
-    vAttributeEnumeration.addElement(new String(LANG_EN));
+    for (int i = 0; i < OLangValues.length; i++) {
+      vAttributeEnumeration.addElement(new String(OLangValues[i]));
+    }
     // A Vector value lists the only accepted values, so lang may be ja or en.
-    OAttributeRules.put(new String(LANG),vAttributeEnumeration);
-
-  };
+    Hashtable oRules = new Hashtable();
+    oRules.put(new String(LANG),vAttributeEnumeration);
+    return oRules;
+  }
 
 
 }
